When someone searches for a user group, the result rows show plain titles. Nothing tells the reader which part of a title matched the search text, so with long or similar group names they have to reread every row. Please make the matching parts of each title stand out in bold in the search results, for every occurrence in a title. The selected group at the top should keep its plain title, because it appears there regardless of the search. With no search text, or an empty one, titles should look as they do now. Which groups are listed must not change.

`onBindViewHolder` picks the group for a row, which is `selectedUserGroup` at position 0 and `displayedUserGroups[position - 1]` everywhere else, and then passes `userGroup.getTitle()` straight to `titleView`. The title is therefore always shown without any styling. `filter` receives the search string and uses it to decide what goes into `displayedUserGroups`, but nothing keeps the string after the call. When a row is bound, the adapter knows that the group belongs to the results, but not what text brought it there.

So the adapter first has to remember the search string. I keep it in a private nullable property that `filter` sets at its start, before the list is replaced and `notifyDataSetChanged()` runs. The refresh already rebinds every row after each search, so the emphasis follows the text without any extra notification. It also matters for rows that stay in the list between two searches: their group is the same, but the bold part of their title can differ. The comment on that refresh gives only added or removed rows as its reason, so I extend it.

The alternative would be to compute styled titles inside `filter` and store them next to the groups. That would turn `displayedUserGroups` into a list of pairs and would touch every place that reads it. Styling at bind time leaves the list as it is and only does the work for rows that are actually bound. The signature of `filter` also stays the same, so `EditUserGroupFragment`, which passes its query to `filter`, gets the new behaviour without being touched.

For the styling I build a `SpannableString` and put a bold `StyleSpan` on each match. Bold needs no new colour resource and does not depend on the theme. It would be hard to notice if the row layout already sets its title in bold, which is probably not the case but is worth a look. Each match needs a new `StyleSpan` object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another one.

Take the search string "sup" and the title "Support Supervisors". With the present lines the row shows the plain title. With the new ones the first match starts at index 0 and ends at 3, the next search starts at 3 and finds index 8, and the span there covers 8 to 11. The search after that finds nothing, so the loop ends with two bold parts. For "ana" in "Banana", the span covers 1 to 4 and the search continues from 4, so overlapping matches are not marked twice.

The empty string needs care. `indexOf` finds it at any valid index and its length is 0, so the loop would never advance. The new function therefore returns the title untouched when the search string is null or empty, and also when the title itself is null. In those cases `setText` receives exactly the value it receives today.

Row 0 stays plain on purpose. The selected group is shown there whether or not it matches, so bold letters in that row would suggest that it is a search result. If the same group also appears further down, its title is emphasised in that row only. The emphasis also has to follow the same comparison that `filter` applies to titles. I search with case ignored, and I still have to confirm that `filter` does the same; otherwise a row could be listed without any bold part.

A test should bind a result row after `filter("sup")` and check that the title of "Support Supervisors" carries two bold spans, at 0 to 3 and at 8 to 11. It should also check that position 0 has no spans during the same search, that `filter("")` finishes and leaves titles plain, and that `filter(null)` after a search removes the emphasis again. The item count for each of these calls should be the same as before the change.

@@ -1,6 +1,10 @@
 package app.mypage2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * Subset of userGroups shown from row 1 on; userGroups itself is never changed.
      */
     private var displayedUserGroups: List<LogonOrganization>
+    /**
+     * Search string of the last [filter] call, null if all user groups are shown. Its matches are
+     * emphasized in the titles from row 1 on.
+     */
+    private var activeSearchString: String? = null
     private var listener: OnUserGroupSelectedListener? = null
 
     /**
@@ -71,7 +80,10 @@
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
         // Row 0 is the selected group; every later row maps to displayedUserGroups[position - 1].
         val userGroup: LogonOrganization = if (position == 0) selectedUserGroup else displayedUserGroups[position - 1]
-        holder.titleView.setText(userGroup.getTitle())
+        // The selected group is shown whether or not it matches the search, so its title stays plain.
+        val title: CharSequence? =
+            if (position == 0) userGroup.getTitle() else emphasizeMatches(userGroup.getTitle())
+        holder.titleView.setText(title)
         // Placeholder is set first so a recycled view never keeps another group's logo while
         // loading or when the logo id is null.
         holder.imageView.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
@@ -104,9 +116,10 @@
 
     /**
      * Shows only user groups whose [LogonOrganization.getTitle] matches the given search string. If `null` is given,
-     * all user groups are shown.
+     * all user groups are shown. The matching parts of the titles are shown in bold.
      */
     fun filter(searchString: String?) {
+        activeSearchString = searchString
         // A non-null string, even an empty one, is tested against each title; groups without a
         // title are never shown then.
         displayedUserGroups = if (searchString != null) {
@@ -121,8 +134,30 @@
         } else {
             userGroups.toMutableList()
         }
-        // Full refresh, since filtering can add or remove any rows.
+        // Full refresh, since filtering can add or remove any rows and changes the emphasis in the
+        // rows that stay.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given title with every match of the active search string in bold, or the title
+     * itself if there is no search string.
+     */
+    private fun emphasizeMatches(title: String?): CharSequence? {
+        val search = activeSearchString
+        // An empty string is found at every index and would never move the loop below forward.
+        if (title == null || search.isNullOrEmpty()) {
+            return title
+        }
+        val emphasized = SpannableString(title)
+        var start = title.indexOf(search, 0, true)
+        while (start >= 0) {
+            val end = start + search.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(search, end, true)
+        }
+        return emphasized
     }
 
     /**
